Closing the client and opening it again can leave the wrong number of worker loops running. The loops share one run flag, and one marker says whether they are already running. If create or bind comes a second or so after close, some old loops may still be alive and new ones start next to them. That means two send loops, or two dispatchers calling the callback at once. With unlucky timing it can also leave no dispatcher at all. Each create or bind should be served by exactly one set of loops, and leftover loops from before a close must never interfere.

Today the three loops run while one volatile `runFlag` is true. The client starts them only when `taskThreadRunning` is false, and only the dispatch loop clears that flag, at the moment it ends. close clears `runFlag` and nulls the socket. create and bind set `runFlag` back to true and then look at `taskThreadRunning`. That works when the loops all happen to be alive, or all happen to be gone, at the moment of the check. Nothing makes either case hold.

Take close(true) at time 0 and create about 1.5 s later. The dispatch loop waits at most 1 s in its poll, sees `runFlag` false, and ends, clearing `taskThreadRunning`. The send loop is still inside its 5-second poll. create finds `taskThreadRunning` false and submits three fresh loops. When the old send loop's poll returns, `runFlag` is true again, so it keeps going. Now two threads drain `sendQueue` into the same socket, and the order in which datagrams leave is no longer the order of send. The old receive loop usually dies in time, because its receive throws at close and it sleeps 1 s before it checks the flag. That depends on timing, not on design.

The opposite race is worse. Suppose the dispatch loop reads `runFlag` as false and leaves its while. Then create sets `runFlag` to true, reads `taskThreadRunning` as still true, and skips starting loops. Then the dispatch loop clears `taskThreadRunning`. The send and receive loops carry on, but nothing drains `receiveQueue`, so the callback falls silent until the next create or bind. A related gap is the dispatch loop's single `packet` variable, declared outside its loop. If a poll throws, the catch recycles the previous packet a second time, after the callback path has already returned it to the pool.

The root cause is that the loops do not belong to any particular socket. One flag stands for every loop that ever ran. I want each create or bind to produce a session: a socket plus its own volatile running flag. Each of the three loops is constructed with the session it serves and runs only while that session's flag is set. It uses only that session's socket. close takes the current session out of the `session` field, clears its flag and closes its socket. A later create builds a new session and always starts three new loops for it. Old loops end on their own when their next wait returns, and they can never be revived by a later create. Both `runFlag` and `taskThreadRunning` disappear.

I considered keeping the shared flag and joining the old loops inside close before returning. That would make close block for up to the 5-second send poll, on the bridge's thread. It would also still need a way to tell old loops from new ones. A per-session flag answers that directly and costs nothing at close.

To keep the change focused, the three anonymous runnables become small inner classes that hold their session. Their bodies keep their shape and indentation. The old guard that slept 1 s while the socket was null or closed goes away, because a loop now only exists for a socket that is already set. When a stopped session's receive fails, the receive loop now breaks out at once instead of sleeping first.

The queues stay shared, which matters for close(false). That call deliberately keeps queued packets, and a later create should still use them. Sharing means an old send loop whose poll returns after the restart may be holding a packet meant for the new session. Today such a packet is sent by whichever loop wins. Under the new lines, a loop whose session has stopped checks whether another session is current. If one is, the loop puts the packet back at the head of the queue and exits, and the new session's loop sends it. For the head insertion I switch both queues from `LinkedBlockingQueue` to `LinkedBlockingDeque` with the same capacity of 1000. offer, poll with a timeout, size and clear behave the same, so send still returns false when the queue is full and still warns above 900.

If no session is current, the old loop goes on exactly as now. For sending, that means a send on the closed socket that throws and loses the packet, as it does today. For dispatch, it means the packet still reaches the callback, as it does today when the dispatch loop picks one up just after close. So a caller sees no new behaviour when close is not followed by create.

close now clears the `session` field before it clears the running flag. Any loop that finds its own flag cleared will therefore see the field as either null or a newer session, never its own.

Even with one dispatch loop per session, there is a short window where an old dispatch loop has passed its check and is still running the callback while the new session's dispatch loop starts. The callback is a single `defaultCallback` instance, and it relies on setData and run being called back to back on one thread. executeProcess therefore wraps those two calls in a lock on a private object. The callback keeps seeing one packet at a time, as the class promises.

create and bind now build the session, publish it in the field, configure its socket and then start its loops through one small helper. Publishing before connect or bind matches today's order, where the socket field was set before connect. If connect or bind throws, the session stays published without loops, just as the socket used to stay set without loops, and the next close cleans it up.

A useful side effect comes from close running on another thread while create is still setting up. If close stops the new session before its loops start, those loops see the flag cleared and end immediately. Today's create would instead set `runFlag` to true after the close and leave loops spinning on a null socket.

With one create and no restart, send, receive and dispatch work exactly as before. A send right after create still returns false until the session exists. The comments on the socket field, the class header, send and close mention `runFlag`, `taskThreadRunning` or the socket field, so I rewrite them to describe sessions.

A test should pin three things down. Call close(true), wait around 1.5 s and call create: every packet sent afterwards must arrive once and in order. Call close(false) followed immediately by create: the callback must still receive datagrams. And the callback must never run on two threads at once during such a restart, which can be checked with a counter raised on entry and lowered on exit.

@@ -2,9 +2,10 @@
  * UDP client that runs three loops on a shared cached thread pool. The send loop drains sendQueue
  * into the socket. The receive loop fills pooled packets and puts them on receiveQueue. The
  * dispatch loop hands each received packet to the registered callback and then returns it to the
- * pool. create connects and bind binds; both work asynchronously, close any existing socket first,
- * and start the loops only when taskThreadRunning is false. send only enqueues a packet, and close
- * clears runFlag so all three loops finish.
+ * pool. create connects and bind binds; both work asynchronously, close any existing session
+ * first, and then start a new session: a fresh socket with its own three loops. send only enqueues
+ * a packet, and close stops the current session so its three loops finish, whatever later
+ * sessions do.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,31 +31,26 @@
     private int writeBufferSize = 1024;
 
     /**
-     * Replaced by create and bind, and set to null by close. The loops re-read it on every pass
-     * and sleep 1 s while it is null or closed.
-     */
-    private volatile DatagramSocket socket;
+     * The current session. Replaced by create and bind, and set to null by close. The loops of a
+     * session use only that session's socket and end after their current wait once it is stopped.
+     */
+    private volatile Session session;
 
     private InetSocketAddress remoteAddress;
 
     /**
      * Both queues hold at most 1000 packets. Once full, offer fails: send then returns false, and
-     * an extra received packet is dropped.
-     */
-    private LinkedBlockingQueue<DatagramPacket> sendQueue = new LinkedBlockingQueue<DatagramPacket>(1000);
-    private LinkedBlockingQueue<DatagramPacket> receiveQueue = new LinkedBlockingQueue<DatagramPacket>(1000);
-
-    /**
-     * Set to true by create and bind and to false by close. Each loop checks it once per pass, so
-     * a loop ends after its current wait.
-     */
-    private volatile boolean runFlag = false;
-
-    /**
-     * Set after the three loops are submitted and cleared only when the dispatch loop ends, so a
-     * repeated create or bind does not start duplicate loops.
-     */
-    private volatile boolean taskThreadRunning = false;
+     * an extra received packet is dropped. Successive sessions share them; a loop of a stopped
+     * session puts a packet it took back at the head when a newer session is running.
+     */
+    private LinkedBlockingDeque<DatagramPacket> sendQueue = new LinkedBlockingDeque<DatagramPacket>(1000);
+    private LinkedBlockingDeque<DatagramPacket> receiveQueue = new LinkedBlockingDeque<DatagramPacket>(1000);
+
+    /**
+     * Held while a packet is handed to the callback, so an old dispatch loop that is finishing and
+     * a new one never run the callback at the same time.
+     */
+    private final Object dispatchLock = new Object();
 
     private ReceiveCallback receiveCallback;
 
@@ -63,28 +60,50 @@
      */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
 
-    private final Runnable sendTask = new Runnable()
-    {
+    /**
+     * One socket together with the flag its three loops check. close clears the flag and closes
+     * the socket; a stopped session is never started again.
+     */
+    private static final class Session
+    {
+        private final DatagramSocket socket;
+        private volatile boolean running = true;
+
+        Session(DatagramSocket socket)
+        {
+            this.socket = socket;
+        }
+    }
+
+    private final class SendLoop implements Runnable
+    {
+        private final Session owner;
+
+        SendLoop(Session owner)
+        {
+            this.owner = owner;
+        }
 
         @Override
         public void run()
         {
-            while (runFlag)
+            while (owner.running)
             {
                 try
                 {
-                    if (socket == null || socket.isClosed())
-                    {
-                        Thread.sleep(1000);
-                        continue;
-                    }
-                    // The 5-second timeout lets an idle loop notice that runFlag has been cleared.
+                    // The 5-second timeout lets an idle loop notice that its session has stopped.
                     DatagramPacket packet = sendQueue.poll(5, TimeUnit.SECONDS);
                     if (packet == null)
                     {
                         continue;
                     }
-                    socket.send(packet);
+                    if (!owner.running && session != null && sendQueue.offerFirst(packet))
+                    {
+                        // A newer session is running; its send loop takes this packet instead of
+                        // this loop losing it on the closed socket.
+                        break;
+                    }
+                    owner.socket.send(packet);
                     // After a successful send, the packet object goes back to the send pool for
                     // reuse by getSendPacket.
                     recyclePacket(packet, true);
@@ -95,37 +114,43 @@
                 }
             }
         }
-    };
-
-    private final Runnable receiveTask = new Runnable()
-    {
+    }
+
+    private final class ReceiveLoop implements Runnable
+    {
+        private final Session owner;
+
+        ReceiveLoop(Session owner)
+        {
+            this.owner = owner;
+        }
 
         @Override
         public void run()
         {
-            while (runFlag)
+            while (owner.running)
             {
                 // Takes a pooled packet, or a new one of readBufferSize, on every pass. If the
-                // receive fails, the packet is recycled and the loop waits 1 s.
+                // receive fails, the packet is recycled and the loop ends when its session has
+                // stopped, or else waits 1 s.
                 DatagramPacket packet = getReceivePacket();
                 try
                 {
-                    if (socket == null || socket.isClosed())
+                    // Blocks until a datagram arrives. Stopping the session closes the socket,
+                    // which makes this throw and takes the failure path.
+                    owner.socket.receive(packet);
+                    receiveQueue.offer(packet);
+                }
+                catch (Exception e)
+                {
+                    recyclePacket(packet, false);
+                    if (!owner.running)
+                    {
+                        break;
+                    }
+                    try
                     {
                         Thread.sleep(1000);
-                        continue;
-                    }
-                    // Blocks until a datagram arrives. Closing the socket makes this throw, which
-                    // takes the failure path.
-                    socket.receive(packet);
-                    receiveQueue.offer(packet);
-                }
-                catch (Exception e)
-                {
-                    recyclePacket(packet, false);
-                    try
-                    {
-                        Thread.sleep(1000);
                     }
                     catch (Exception e1)
                     {
@@ -133,25 +158,37 @@
                 }
             }
         }
-    };
-
-    private final Runnable executeTask = new Runnable()
-    {
+    }
+
+    private final class DispatchLoop implements Runnable
+    {
+        private final Session owner;
+
+        DispatchLoop(Session owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         public void run()
         {
-            DatagramPacket packet = null;
-            while (runFlag)
-            {
+            while (owner.running)
+            {
+                DatagramPacket packet = null;
                 try
                 {
-                    // The 1-second timeout keeps the runFlag check responsive while nothing
+                    // The 1-second timeout keeps the check of the session responsive while nothing
                     // arrives.
                     packet = receiveQueue.poll(1, TimeUnit.SECONDS);
                     if (packet == null)
                     {
                         continue;
                     }
+                    if (!owner.running && session != null && receiveQueue.offerFirst(packet))
+                    {
+                        // A newer session is running; its dispatch loop takes this packet.
+                        break;
+                    }
                     executeProcess(packet);
                 }
                 catch (Exception e)
@@ -162,20 +199,20 @@
                     }
                 }
             }
-            // Cleared as the dispatch loop ends, so a create or bind after close starts the loops
-            // again.
-            taskThreadRunning = false;
-        }
-    };
-
-    /**
-     * Runs on the dispatch loop's thread, so the registered callback runs there too, one packet at
-     * a time.
+        }
+    }
+
+    /**
+     * Runs on a dispatch loop's thread, so the registered callback runs there too. dispatchLock
+     * keeps it to one packet at a time even while an old and a new dispatch loop overlap.
      */
     private void executeProcess(DatagramPacket packet)
     {
-        defaultCallback.setData(packet);
-        defaultCallback.run();
+        synchronized (dispatchLock)
+        {
+            defaultCallback.setData(packet);
+            defaultCallback.run();
+        }
     }
 
     /**
@@ -246,6 +283,17 @@
         }
     }
 
+    /**
+     * Starts the three loops of a new session. They end when close stops that session, whatever
+     * later sessions do, and a session stopped before this runs ends its loops at once.
+     */
+    private void startLoops(Session started)
+    {
+        threadPool.execute(new SendLoop(started));
+        threadPool.execute(new ReceiveLoop(started));
+        threadPool.execute(new DispatchLoop(started));
+    }
+
     public void create(final String host, final int port)
     {
         threadPool.submit(new Runnable()
@@ -256,30 +304,22 @@
                 try
                 {
                     // The host is resolved on a pool thread, and the caller returns immediately,
-                    // so a send made right after create can still find no socket and return false.
+                    // so a send made right after create can still find no session and return
+                    // false.
                     remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
-                    if (socket != null)
-                    {
-                        // Stops the loops and discards both queues before the new socket is set
-                        // up.
+                    if (session != null)
+                    {
+                        // Stops the current session's loops and discards both queues before the
+                        // new socket is set up.
                         close(true);
                     }
-                    if (socket == null)
-                    {
-                        socket = new DatagramSocket();
-                    }
+                    Session started = new Session(new DatagramSocket());
+                    session = started;
                     // After connect, the socket only exchanges datagrams with remoteAddress.
-                    socket.connect(remoteAddress);
-                    socket.setReceiveBufferSize(readBufferSize);
-                    socket.setSendBufferSize(writeBufferSize);
-                    runFlag = true;
-                    if (!taskThreadRunning)
-                    {
-                        threadPool.execute(sendTask);
-                        threadPool.execute(receiveTask);
-                        threadPool.execute(executeTask);
-                        taskThreadRunning = true;
-                    }
+                    started.socket.connect(remoteAddress);
+                    started.socket.setReceiveBufferSize(readBufferSize);
+                    started.socket.setSendBufferSize(writeBufferSize);
+                    startLoops(started);
                 }
                 catch (Exception e)
                 {
@@ -299,29 +339,20 @@
                 try
                 {
                     remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
-                    if (socket != null)
+                    if (session != null)
                     {
                         close(true);
                     }
-                    if (socket == null)
-                    {
-                        // Created unbound so that the local address can be chosen by the bind call
-                        // below.
-                        socket = new DatagramSocket(null);
-                    }
+                    // Created unbound so that the local address can be chosen by the bind call
+                    // below.
+                    Session started = new Session(new DatagramSocket(null));
+                    session = started;
                     // Binds locally to host:port, which is also stored as remoteAddress, so sends
                     // go there until setRemoteAddress changes it.
-                    socket.bind(remoteAddress);
-                    socket.setReceiveBufferSize(readBufferSize);
-                    socket.setSendBufferSize(writeBufferSize);
-                    runFlag = true;
-                    if (!taskThreadRunning)
-                    {
-                        threadPool.execute(sendTask);
-                        threadPool.execute(receiveTask);
-                        threadPool.execute(executeTask);
-                        taskThreadRunning = true;
-                    }
+                    started.socket.bind(remoteAddress);
+                    started.socket.setReceiveBufferSize(readBufferSize);
+                    started.socket.setSendBufferSize(writeBufferSize);
+                    startLoops(started);
                 }
                 catch (Exception e)
                 {
@@ -355,12 +386,13 @@
     }
 
     /**
-     * Returns false when the socket is null or closed, or when sendQueue is full. Above 900 queued
-     * packets it only logs a warning and still enqueues.
+     * Returns false when there is no session or its socket is closed, or when sendQueue is full.
+     * Above 900 queued packets it only logs a warning and still enqueues.
      */
     public boolean send(byte[] data, int offset, int length)
     {
-        if (socket == null || socket.isClosed())
+        Session current = session;
+        if (current == null || current.socket.isClosed())
         {
             Log.w("UDPSocketClient", "send error: socket closed");
             return false;
@@ -373,22 +405,25 @@
     }
 
     /**
-     * Closing the socket unblocks the receive loop, and clearing runFlag lets all three loops
-     * exit. clearBuffer empties both queues but leaves the packet pools as they are.
+     * Closing the socket unblocks the receive loop, and clearing the session's flag lets its three
+     * loops exit. clearBuffer empties both queues but leaves the packet pools as they are. The
+     * session field is cleared first, so a loop that sees its flag cleared never finds its own
+     * session still current.
      */
     public void close(boolean clearBuffer)
     {
-        if (socket != null)
-        {
-            socket.close();
-        }
-        runFlag = false;
+        Session current = session;
+        session = null;
+        if (current != null)
+        {
+            current.running = false;
+            current.socket.close();
+        }
         if (clearBuffer)
         {
             sendQueue.clear();
             receiveQueue.clear();
         }
-        socket = null;
     }
 
     public void setReceiveCallback(ReceiveCallback receiveCallback)
